In TrapConstants, several values are tied to another constant but typed out again in full: the device and server OperStatus names, GENERATED_BY_SWITCH and GENERATED_BY_LBS, the shunned client and radio card clears, the six TEMP_ anchor values and the two disk space backup values. Only comments record the link, so a typo or a one-sided change would split a pair without any compile error. Each of these values should follow the constant it depends on, with comments that say so. Every name and every resulting string must stay exactly as it is today, usable wherever a constant is required.

The constants I am looking at fall into two kinds of repetition. Some names are plain aliases: LRADIF_OPER_STATUS, DEVICE_OPER_STATUS and WCS_OPER_STATUS each spell out "OperStatus", and GENERATED_BY_SWITCH and GENERATED_BY_LBS spell out "Controller" and "Location Service", which the comment above them says repeat BASE_STATUS and LOCATION_SERVER exactly. Others extend a neighbour: the shunned client and radio card clears add "_CLEAR", the TEMP_ anchor values add "TEMP_" in front, and the disk space backup values add "_BACKUP".

In every case the relationship is real but lives only in prose. The comments tell the reader that one value begins with, ends with or equals another, and the code then types the whole string a second time. Nothing ties the two together. If someone mistypes one letter in TEMP_MOBILITY_ANCHOR_DATA_PATH_UP, the interface still compiles, the comment becomes false, and whatever relies on the pairing probably just stops matching. That is the weakness I want to remove.

The simplest cure is to let the dependent constant name the one it depends on. DEVICE_OPER_STATUS becomes LRADIF_OPER_STATUS, GENERATED_BY_LBS becomes LOCATION_SERVER, and RADIOCARD_RX_FAILURE_CLEAR becomes RADIOCARD_RX_FAILURE_ALARM + "_CLEAR". The link that the comments describe is then the definition itself, and the comments can explain its consequence instead of standing in for it.

This has to stay invisible to users of the interface. A String field that is final and initialised from a constant expression is itself a constant variable, and an expression made only of literals, such names and the + operator is still a constant expression. So the compiler folds each concatenation, the result is interned like any literal, and the names remain legal as case labels and annotation values. A comparison with == between two of these constants also gives the same answer as before, and no concatenation happens at run time.

Working two values through makes this concrete. Today RADIOCARD_TX_FAILURE_CLEAR is the literal "RADIOCARD_TX_FAILURE_ALARM_CLEAR"; afterwards it is "RADIOCARD_TX_FAILURE_ALARM" followed by "_CLEAR", which is the same text. The name there lacks the word ALARM while the value has it, so the suffix must go on the alarm's value and not on something guessed from the constant's name. Likewise TEMP_WLAN_ALL_ANCHORS_TRAP_DOWN goes from a full literal to "TEMP_" plus "WLAN_ALL_ANCHORS_TRAP_DOWN", and again the text is identical.

I considered adding shared constants for the pieces, since "TEMP_" now appears in six initialisers and "_CLEAR" in three. I decide against it because every field of an interface is public and is inherited by each implementing class. Many trap filters and event helpers implement TrapConstants alongside SeverityConstants, and some add CommonErrorCodes, so a new name could become ambiguous with one of theirs or simply clutter their scope. A short literal beside the name it extends reads clearly enough.

For the three OperStatus names I also think about a neutral fourth constant that all of them would point at. That widens the interface for the same reason and gains nothing, so the first one declared keeps the literal and the other two refer to it. The choice of LRADIF_OPER_STATUS as the holder is only a matter of order, and the comment says so in plain terms so that nobody reads a deeper hierarchy into it.

Order matters in one other way. A field initialiser may not refer by simple name to a field declared later in the same interface. The anchor, alarm and disk space bases sit directly above their dependants, so those are safe. BASE_STATUS and LOCATION_SERVER have to be declared ahead of the GENERATED_BY group as well, and a violation would be a compile error, not a quiet change of value, so a build settles that question.

There is a cost to weigh. Someone searching the source for "RADIOCARD_RX_FAILURE_ALARM_CLEAR" in quotes will no longer land on its definition, and changing the text of a base now moves its dependants too. The second effect is the intent, but it deserves a warning, because these strings may well be stored or matched elsewhere. I therefore keep a full example value in the comments of the extended groups and state there that the dependent text follows the base. The existing warnings about prefix, suffix and contains tests remain true and stay.

A test should compare all fifteen affected constants with their complete strings written out by hand, for example "WCS_OK_DISK_SPACE_BACKUP" and "SHUNNED_CLIENT_CLEAR". Building the expected value from the base constant would only repeat the definition and would miss a wrong separator. Using a few of the derived names as case labels in a switch would also pin down that they are still compile-time constants, which is the property implementing classes may depend on without saying so.

@@ -88,10 +88,12 @@
     /**
      * All three names hold "OperStatus". That string alone cannot show whether it came from the
      * interface, device or server name, so any distinction has to be carried alongside it.
+     * The first name declared holds the literal and the other two refer to it, so the three
+     * cannot drift apart.
      */
     public static final String LRADIF_OPER_STATUS = "OperStatus";
-    public static final String DEVICE_OPER_STATUS = "OperStatus";
-    public static final String WCS_OPER_STATUS = "OperStatus";
+    public static final String DEVICE_OPER_STATUS = LRADIF_OPER_STATUS;
+    public static final String WCS_OPER_STATUS = LRADIF_OPER_STATUS;
 
     public static final String LOAD_PROFILE = "LoadProfile";
     public static final String NOISE_PROFILE = "NoiseProfile";
@@ -243,11 +245,12 @@
 
     /**
      * The GENERATED_BY values are readable phrases, some with spaces. GENERATED_BY_SWITCH and
-     * GENERATED_BY_LBS repeat BASE_STATUS and LOCATION_SERVER exactly.
-     */
-    public static final String GENERATED_BY_SWITCH = "Controller";
+     * GENERATED_BY_LBS are defined from BASE_STATUS and LOCATION_SERVER, so each pair always
+     * holds the same text.
+     */
+    public static final String GENERATED_BY_SWITCH = BASE_STATUS;
     public static final String GENERATED_BY_NMS = "Nms";
-    public static final String GENERATED_BY_LBS = "Location Service";
+    public static final String GENERATED_BY_LBS = LOCATION_SERVER;
     public static final String GENERATED_BY_MSE = "MSE";
     public static final String GENERATED_BY_CIDS = "Cisco Intrusion Detection System";
     public static final String GENERATED_BY_CSE = "Cognio Spectrum Expert";
@@ -265,16 +268,20 @@
     public static final String SIGNATURE_ATTACK_ALARM_INDIVIDUAL = "SIGNATURE_ATTACK_ALARM_INDIVIDUAL";
     public static final String SIGNATURE_ATTACK_CLEAR = "SIGNATURE_ATTACK_CLEAR";
     public static final String SHUNNED_CLIENT = "SHUNNED_CLIENT";
-    public static final String SHUNNED_CLIENT_CLEAR = "SHUNNED_CLIENT_CLEAR";
+    /**
+     * The value is "SHUNNED_CLIENT_CLEAR", built from SHUNNED_CLIENT, so its text follows that
+     * constant and a startsWith test for SHUNNED_CLIENT matches both.
+     */
+    public static final String SHUNNED_CLIENT_CLEAR = SHUNNED_CLIENT + "_CLEAR";
     public static final String RADIOCARD_TX_FAILURE_ALARM = "RADIOCARD_TX_FAILURE_ALARM";
     /**
-     * The value is "RADIOCARD_TX_FAILURE_ALARM_CLEAR", which begins with the full text of
-     * RADIOCARD_TX_FAILURE_ALARM. A prefix or contains test for the alarm therefore also matches
-     * its clear, and the RX pair below behaves the same way.
-     */
-    public static final String RADIOCARD_TX_FAILURE_CLEAR = "RADIOCARD_TX_FAILURE_ALARM_CLEAR";
+     * The value is "RADIOCARD_TX_FAILURE_ALARM_CLEAR", built from RADIOCARD_TX_FAILURE_ALARM, so
+     * its text follows the alarm. A prefix or contains test for the alarm therefore also matches
+     * its clear, and the RX pair below is built and behaves the same way.
+     */
+    public static final String RADIOCARD_TX_FAILURE_CLEAR = RADIOCARD_TX_FAILURE_ALARM + "_CLEAR";
     public static final String RADIOCARD_RX_FAILURE_ALARM = "RADIOCARD_RX_FAILURE_ALARM";
-    public static final String RADIOCARD_RX_FAILURE_CLEAR = "RADIOCARD_RX_FAILURE_ALARM_CLEAR";
+    public static final String RADIOCARD_RX_FAILURE_CLEAR = RADIOCARD_RX_FAILURE_ALARM + "_CLEAR";
     public static final String AP_IMPERSONATION_ALARM = "AP_IMPERSONATION_ALARM";
     public static final String AP_IMPERSONATION_CLEAR = "AP_IMPERSONATION_CLEAR";
     public static final String TRUSTED_AP_INVALID_PREAMBLE_ALARM = "TRUSTED_AP_INVALID_PREAMBLE_ALARM";
@@ -342,16 +349,16 @@
     public static final String WLAN_ALL_ANCHORS_TRAP_DOWN = "WLAN_ALL_ANCHORS_TRAP_DOWN";
     public static final String ONE_ANCHOR_ON_WLAN_UP = "ONE_ANCHOR_ON_WLAN_UP";
     /**
-     * Each TEMP_ value ends with the full text of its counterpart above. For example,
-     * "TEMP_MOBILITY_ANCHOR_CTRL_PATH_DOWN" ends with "MOBILITY_ANCHOR_CTRL_PATH_DOWN", so a
-     * suffix or contains test matches both.
-     */
-    public static final String TEMP_MOBILITY_ANCHOR_CTRL_PATH_DOWN = "TEMP_MOBILITY_ANCHOR_CTRL_PATH_DOWN";
-    public static final String TEMP_MOBILITY_ANCHOR_CTRL_PATH_UP = "TEMP_MOBILITY_ANCHOR_CTRL_PATH_UP";
-    public static final String TEMP_MOBILITY_ANCHOR_DATA_PATH_DOWN = "TEMP_MOBILITY_ANCHOR_DATA_PATH_DOWN";
-    public static final String TEMP_MOBILITY_ANCHOR_DATA_PATH_UP = "TEMP_MOBILITY_ANCHOR_DATA_PATH_UP";
-    public static final String TEMP_WLAN_ALL_ANCHORS_TRAP_DOWN = "TEMP_WLAN_ALL_ANCHORS_TRAP_DOWN";
-    public static final String TEMP_ONE_ANCHOR_ON_WLAN_UP = "TEMP_ONE_ANCHOR_ON_WLAN_UP";
+     * Each TEMP_ value is "TEMP_" followed by the text of its counterpart above, and changes with
+     * it. For example, "TEMP_MOBILITY_ANCHOR_CTRL_PATH_DOWN" ends with
+     * "MOBILITY_ANCHOR_CTRL_PATH_DOWN", so a suffix or contains test matches both.
+     */
+    public static final String TEMP_MOBILITY_ANCHOR_CTRL_PATH_DOWN = "TEMP_" + MOBILITY_ANCHOR_CTRL_PATH_DOWN;
+    public static final String TEMP_MOBILITY_ANCHOR_CTRL_PATH_UP = "TEMP_" + MOBILITY_ANCHOR_CTRL_PATH_UP;
+    public static final String TEMP_MOBILITY_ANCHOR_DATA_PATH_DOWN = "TEMP_" + MOBILITY_ANCHOR_DATA_PATH_DOWN;
+    public static final String TEMP_MOBILITY_ANCHOR_DATA_PATH_UP = "TEMP_" + MOBILITY_ANCHOR_DATA_PATH_UP;
+    public static final String TEMP_WLAN_ALL_ANCHORS_TRAP_DOWN = "TEMP_" + WLAN_ALL_ANCHORS_TRAP_DOWN;
+    public static final String TEMP_ONE_ANCHOR_ON_WLAN_UP = "TEMP_" + ONE_ANCHOR_ON_WLAN_UP;
 
     public static final String WCS_DOWN = "WCS_DOWN";
     public static final String WCS_UP = "WCS_UP";
@@ -434,11 +441,12 @@
     public static final String WCS_LOW_DISK_SPACE ="WCS_LOW_DISK_SPACE";
     public static final String WCS_OK_DISK_SPACE ="WCS_OK_DISK_SPACE";
     /**
-     * WCS_LOW_DISK_SPACE is a prefix of this value, and WCS_OK_DISK_SPACE of the backup form
-     * below, so a startsWith test cannot tell the backup alarms apart.
-     */
-    public static final String WCS_LOW_DISK_SPACE_BACKUP ="WCS_LOW_DISK_SPACE_BACKUP";
-    public static final String WCS_OK_DISK_SPACE_BACKUP ="WCS_OK_DISK_SPACE_BACKUP";
+     * The value is "WCS_LOW_DISK_SPACE_BACKUP", built from WCS_LOW_DISK_SPACE, and the backup form
+     * below is built from WCS_OK_DISK_SPACE in the same way. Each text follows its base constant,
+     * which is a prefix of it, so a startsWith test cannot tell the backup alarms apart.
+     */
+    public static final String WCS_LOW_DISK_SPACE_BACKUP = WCS_LOW_DISK_SPACE + "_BACKUP";
+    public static final String WCS_OK_DISK_SPACE_BACKUP = WCS_OK_DISK_SPACE + "_BACKUP";
 
     // Radio Shutdown
     public static final String RADIO_SHUT_FAILED = "RADIO_SHUT_FAILED";
